Every onNavigateTo callback given to CvPage goes to the detail or loading view untouched, so a quick double tap, or taps on two entries almost at once, calls the caller's navigation twice and can stack two screens. We want the CV screen to let only one navigation through per half second, counted across all its onNavigateTo callbacks and across both views. A navigation that comes too soon after one that went through is dropped, not postponed. The signature of CvPage stays as it is, and callbacks that are not navigation, such as updateCvDate and onAvatarClick, keep firing every time.

CvPage is the point where the caller's lambdas meet the two views it can show. Today it hands each onNavigateTo parameter straight on: seventeen of them go to CvDetail and one, onNavigateToSettings, also goes to CvLoading. Nothing sits between a tap and the caller, so two invocations by a child are two invocations for the caller. The caller probably answers each by pushing a destination, and the user then has to press back twice to leave one screen.

The risk is larger here because the screen offers so many ways out. It is not only the same entry tapped twice. A tap on an experience entry followed at once by a tap on an education entry reaches two different lambdas, and neither knows about the other. Any protection that lives per button or per callback misses that case, so the decision has to be shared by all navigation callbacks of the screen.

I could ask every caller to protect itself, since callers own navigation, but each would then need the same logic in many lambdas. I could also do it in the children, yet CvDetail and CvLoading are separate composables and would need a common object passed down. CvPage already receives every callback and already knows both children, so it is the narrowest place where one rule covers everything, and neither its own signature nor those of the children have to move.

The rule itself is small. A NavigationGate remembers when a navigation last went through, and pass runs the given lambda only if there has been none yet or if at least NAVIGATION_INTERVAL_NANOS, half a second, has gone by. I take the time from System.nanoTime, because it is meant for measuring elapsed time and does not jump when the user or the network changes the clock. The time of the last pass is nullable instead of starting at zero, because nanoTime has an arbitrary origin and may even be negative, so comparing the first tap with zero could wrongly reject it.

Take onNavigateToSettings tapped at 0 ms and again at 120 ms. Under the present lines the caller's lambda runs twice. With the gate the first tap finds no earlier pass and runs; the second computes a difference of 120,000,000 ns, which is below 500,000,000, and returns without calling anything. The caller sees one call. If the second tap comes at exactly 500 ms, the difference equals the interval, the strict comparison is false, and it goes through.

Now take onNavigateToEditExperience with the value "a" at 0 ms and onNavigateToEditEducation with null at 200 ms. At present both lambdas run, with "a" and null. With the shared gate only the experience callback runs, still with "a", and the education one is dropped. Arguments are never altered, and a null argument is as good as any other, which matters because null is an ordinary value for the edit callbacks.

A dropped tap must not extend the waiting time. Only a navigation that goes through updates lastPassedAt, so taps at 0, 300 and 600 ms give calls at 0 and 600. Had I recorded every attempt, someone tapping steadily on a slow device could lock themselves out for as long as they kept tapping. Dropping is also better than queueing: a delayed navigation would fire after the first screen has already opened, which is the very stacking I want to avoid.

The gate has to survive recomposition, so it is remembered. Where it is remembered matters too: it sits above the Column, outside the branch on state. If it were created inside a branch, moving from loading to detail would produce a fresh gate, and a settings tap in the loading view followed by a tap in the detail view could again open two screens. When CvPage itself leaves the composition the gate goes with it, so a new visit starts without an old interval.

Wrapping lambdas in Compose has its own trap. A new wrapper on every recomposition would give the children changed parameters each time and could cost them the chance to skip. If I remember the wrapper but capture the callback directly, it keeps calling the first lambda even after the caller supplies another. So rememberGuarded remembers the wrapper once per gate and reads the callback through rememberUpdatedState, which gives a stable identity and the latest behaviour together. There is one overload for callbacks without an argument and a generic one for those with one; the function types differ, so the compiler picks the right one at each argument.

I leave updateCvDate, onAvatarClick and the anchor handling outside the gate. updateCvDate and onAnchorConsumed report something to the caller that should not go missing merely because a navigation happened a moment earlier. onAvatarClick is less clear, as it may well open something, but its name does not promise navigation, and quietly dropping it would go beyond what is wanted. One thing still has to be checked: whether CvDetail ever invokes an onNavigateTo callback from an effect and not from a tap, because such a call would now be subject to the same interval.

Two comments become false and have to follow. The file header says the function holds no state of its own and only forwards callbacks, and the documentation of CvPage says that callers own all navigation without any reservation. Callers do still decide what a navigation does, but they should read there that a call arriving too early never reaches them, otherwise someone will look for the lost call in their own code.

For tests, the gate takes its time source as a constructor parameter and is internal, so a plain unit test can drive it with a fake clock. It should pin down that the first call passes even when the clock reads zero or a negative value, that a call one nanosecond short of the interval is dropped, that one exactly at the interval passes, and that dropped calls do not move the window. A Compose test could add that two different callbacks share the interval and that a replaced lambda is the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Renders the CV screen from a CvState by placing either the detailed CV view (Success) or the
- * loading view (Loading) inside a full-size Column. The function holds no state of its own. It
- * only forwards the given callbacks and managers to the chosen child, so navigation and data
- * changes are handled by whoever supplies the lambdas. Several parameters reach CvDetail under
+ * loading view (Loading) inside a full-size Column. The only state it holds is a gate that drops
+ * navigation callbacks following each other too quickly. Apart from that it forwards the given
+ * callbacks and managers to the chosen child, so navigation and data changes are handled by
+ * whoever supplies the lambdas. Several parameters reach CvDetail under
  * different names, which matters when tracing a callback from the caller into the detail view.
  */
 package com.zaltafen.cv.ui
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.zaltafen.coverletter.ui_compose.CoverLetterComponentManager
@@ -22,7 +26,9 @@
 import com.zaltafen.suggestions.domain.Suggestion
 
 /**
- * Callers own all navigation here. anchor defaults to null and setShowSkillRecommendation defaults
+ * Callers own all navigation here, but an onNavigateTo callback is dropped when it comes less than
+ * half a second after the last one that went through, whichever of them that was. anchor defaults
+ * to null and setShowSkillRecommendation defaults
  * to a no-op, so a caller that omits the latter gets no reaction when CvDetail requests a
  * snackbar.
  */
@@ -58,6 +64,10 @@
     onPersonalCvRemoved: () -> Unit,
     onPersonalCvUploaded: () -> Unit,
 ) {
+    // Remembered outside the branches below, so that taps in the loading view and in the detail
+    // view count against the same interval.
+    val navigationGate = remember { NavigationGate() }
+
     // fillMaxSize makes the column take all the space the parent allows, so the detail view and
     // the loading view are both laid out across the full area.
     Column(modifier = Modifier
@@ -74,23 +84,23 @@
                     state = state,
                     isEditable = startOnboarding,
                     updateCvDate = updateCvDate,
-                    onNavigateToEditPersonalData = onNavigateToEditPersonalData,
-                    onNavigateToEditEmploymentStatus = onNavigateToEditEmploymentStatus,
-                    onNavigateToCvSeen = onNavigateToCvSeen,
-                    onNavigateToCompanyReviews = onNavigateToCompanyReviews,
-                    onNavigateToEditExperience = onNavigateToEditExperience,
-                    onNavigateToEditEducation = onNavigateToEditEducation,
-                    onNavigateToEditSkill = onNavigateToEditSkill,
-                    onNavigateToEditLanguage = onNavigateToEditLanguage,
-                    onNavigateToFeedback = onNavigateToFeedback,
-                    onNavigateToSettings = onNavigateToSettings,
-                    onNavigateToEditOtherData = onNavigateToEditOtherData,
-                    onNavigateToAddCoverLetter = onNavigateToAddCoverLetter,
-                    onNavigateToCompetenciesSurveyRequested = onNavigateToCompetenciesSurveyRequested,
-                    onNavigateToCompetenciesSurveyDone = onNavigateToCompetenciesSurveyDone,
-                    onNavigateToAddSuggestion = onNavigateToAddSuggestion,
-                    onNavigateToEmploymentStatus = onNavigateToEmploymentStatus,
-                    onNavigateToPreferences = onNavigateToPreferences,
+                    onNavigateToEditPersonalData = navigationGate.rememberGuarded(onNavigateToEditPersonalData),
+                    onNavigateToEditEmploymentStatus = navigationGate.rememberGuarded(onNavigateToEditEmploymentStatus),
+                    onNavigateToCvSeen = navigationGate.rememberGuarded(onNavigateToCvSeen),
+                    onNavigateToCompanyReviews = navigationGate.rememberGuarded(onNavigateToCompanyReviews),
+                    onNavigateToEditExperience = navigationGate.rememberGuarded(onNavigateToEditExperience),
+                    onNavigateToEditEducation = navigationGate.rememberGuarded(onNavigateToEditEducation),
+                    onNavigateToEditSkill = navigationGate.rememberGuarded(onNavigateToEditSkill),
+                    onNavigateToEditLanguage = navigationGate.rememberGuarded(onNavigateToEditLanguage),
+                    onNavigateToFeedback = navigationGate.rememberGuarded(onNavigateToFeedback),
+                    onNavigateToSettings = navigationGate.rememberGuarded(onNavigateToSettings),
+                    onNavigateToEditOtherData = navigationGate.rememberGuarded(onNavigateToEditOtherData),
+                    onNavigateToAddCoverLetter = navigationGate.rememberGuarded(onNavigateToAddCoverLetter),
+                    onNavigateToCompetenciesSurveyRequested = navigationGate.rememberGuarded(onNavigateToCompetenciesSurveyRequested),
+                    onNavigateToCompetenciesSurveyDone = navigationGate.rememberGuarded(onNavigateToCompetenciesSurveyDone),
+                    onNavigateToAddSuggestion = navigationGate.rememberGuarded(onNavigateToAddSuggestion),
+                    onNavigateToEmploymentStatus = navigationGate.rememberGuarded(onNavigateToEmploymentStatus),
+                    onNavigateToPreferences = navigationGate.rememberGuarded(onNavigateToPreferences),
                     onAvatarClick = onAvatarClick,
                     anchor = anchor,
                     onAnchorConsumed = onAnchorConsumed,
@@ -108,9 +118,40 @@
                 // only onNavigateToSettings is forwarded to the loading view.
                 CvLoading(
                     isLoading = startOnboarding,
-                    onNavigateToSettings = onNavigateToSettings,
+                    onNavigateToSettings = navigationGate.rememberGuarded(onNavigateToSettings),
                 )
             }
         }
     }
 }
+
+private const val NAVIGATION_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Runs a navigation only if none went through during the last NAVIGATION_INTERVAL_NANOS. Dropped
+ * navigations do not extend the interval.
+ */
+internal class NavigationGate(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastPassedAt: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        val now = nanoTime()
+        val last = lastPassedAt
+        if (last != null && now - last < NAVIGATION_INTERVAL_NANOS) return
+        lastPassedAt = now
+        navigate()
+    }
+}
+
+// The returned lambda stays the same across recompositions but always calls the newest callback.
+@Composable
+private fun NavigationGate.rememberGuarded(onNavigate: () -> Unit): () -> Unit {
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    return remember(this) { { pass { currentOnNavigate() } } }
+}
+
+@Composable
+private fun <T> NavigationGate.rememberGuarded(onNavigate: (T) -> Unit): (T) -> Unit {
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    return remember(this) { { argument: T -> pass { currentOnNavigate(argument) } } }
+}
